The brand screen's tests say too little about which brands each tab shows. After a disabled brand is enabled again, only its stored state and the empty inactive tab are checked. Nothing confirms at that point that the active tab lists it again. The full list after a failed search is only counted, so two wrong rows would pass. No case has two inactive brands with only one enabled, where the other must stay put. Please have the tests check the brands by name in these places and cover that case, without weakening any existing check.

The brand test follows a brand through being disabled and enabled, but it looks at the result from one side only. After the row popup and the name dialog, it waits until the Modo column of Refrescos reads 1, and then until the inactive tab shows SIN MARCAS INACTIVAS. Both are worth having, yet neither says that the active tab has the brand again. If the screen refreshed only the tab the brand left, the test would move straight on to the search with a stale active list.

That matters for the search as well. A search is only a real test when there is a row it has to drop. If Lácteos were the only active row at that moment, a search meant to leave Lácteos alone would probably be satisfied before it did anything. Waiting for both brands just before the search closes that gap and makes the starting state explicit.

The last wait has a similar softness. It accepts any list whose size is 2 as the full list. Take a list that wrongly holds Lácteos in both rows: the present condition compares 2 with 2 and passes. With the names checked, Refrescos is found in no row, so the condition stays false and the wait does not succeed. For the enabling step, take an active list that still holds only Lácteos: the present lines never look at it, while the new wait compares one row with two names and stays false until Refrescos appears.

I want one small check that both waits can share: the list has as many rows as there are names, and every name is contained in some row. I call it soloMarcas and let it take the rows already read, because then it fits inside the existing waitFor calls and each caller reads the current static lista every time the condition is evaluated. Several esperaFila calls in a row would be the obvious alternative, but esperaFila is given only one text to look for, so it probably says nothing about surplus rows. A count beside it would need two separate waits that could be satisfied at different moments. Containment rather than equality is right because a row's text may carry more than the name. I leave order out of it, since these cases are about which brands a tab holds.

The missing case deserves its own test. With a single inactive brand, enabling it always empties that tab, so a screen that cleared the inactive list, or enabled every brand, would look correct. Two brands tell these apart. I create Bebidas and Lácteos, disable both, and enable the first row. Bebidas must then be the only active brand and Lácteos the only inactive one, and the stored Modo values must be 1 and 0. If both were enabled by mistake, the active list would have two rows against one expected name, and the wait would fail.

Between the two disabling steps I wait for the active tab to hold only Lácteos, because the popup is opened by position and row 0 must be the right brand by then. Once both are disabled, the inactive tab must hold both names and the active tab must show SIN MARCAS ACTIVAS. The case relies on Bebidas being row 0 in the inactive tab. Its name sorts first and it is created first, so it probably is, but the order of that tab still has to be checked when the test is run.

The helper assumes that no name is part of another, because one row could otherwise satisfy two names. Bebidas, Refrescos and Lácteos are safe in that respect. It stays private, as it is written for these lists. The confirma method keeps its signature and behaviour, which matters because the warehouse and classification tests call it for their own dialogs.

The header comment calls the broken-table case the second test. With the new case placed before it, that becomes untrue, so the header has to describe the new second test and call the broken-table one the third. The added waits sit beside the checks on the Modo column, the inactive notice and the empty search dialog, all of which remain. The bare count of 2 is the only condition that gives way, to one that still requires two rows and also says which they are.

@@ -2,8 +2,9 @@
  * Tests the brand screen's two tabs of active and inactive brands. The first test creates two
  * brands, renames one, then disables and re-enables it through row popups and the confirming name
  * dialog, checking the lists and the marcas rows. It then searches, expecting a miss to open the
- * empty-search dialog and restore the full list. The second test breaks the table and recreates
- * the screen while its lists load, and expects the screen to stay up with an empty inactive list.
+ * empty-search dialog and restore the full list. The second test disables two brands and enables
+ * one, expecting the other to stay inactive. The third test breaks the table and recreates the
+ * screen while its lists load, and expects the screen to stay up with an empty inactive list.
  * confirma is also used by the other catalogue tests for their name dialogs.
  */
 package com.selnebex.adminposempresarial;
@@ -21,9 +22,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 import backend.Backend;
 
 public class CatalogosMarcasTest extends CatalogosTest {
+
+    /** Whether the rows are as many as the names and each name is in some row, in any order. */
+    private static boolean soloMarcas(List<String> filas, String... nombres) {
+        if (filas.size() != nombres.length) {
+            return false;
+        }
+        for (String nombre : nombres) {
+            if (filas.stream().noneMatch(fila -> fila.contains(nombre))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /** Types a name into the brand dialog that is open and confirms it. */
     static void confirma(String nombre) {
@@ -67,6 +83,8 @@
         menuDeFila(Fragment_MarcaDesh.lista, 0, R.id.cardviewmarcasin, R.id.habilitar2);
         confirma("Refrescos");
         waitFor("the brand enabled", () -> "1".equals(uno("SELECT Modo FROM marcas WHERE Descripcion = 'Refrescos'")));
+        // The active tab lists it again beside Lácteos, so the search below has a row to drop.
+        waitFor("both brands active", () -> soloMarcas(filas(Fragment_Marcas.lista), "Refrescos", "Lácteos"));
         // After enabling, the inactive tab falls back to its empty notice.
         esperaFila(() -> Fragment_MarcaDesh.lista, "SIN MARCAS INACTIVAS");
 
@@ -81,7 +99,34 @@
         marcas.findViewById(R.id.btns).performClick();
         waitFor("the empty search dialog", () -> hayDialogo(marcas, "Busqueda_Vacia"));
         // and brings back the tab's full list, not the last search's rows
-        waitFor("the full list", () -> filas(Fragment_Marcas.lista).size() == 2);
+        waitFor("the full list", () -> soloMarcas(filas(Fragment_Marcas.lista), "Refrescos", "Lácteos"));
+    }
+
+    @Test
+    public void enablingOneOfTwoInactiveBrandsLeavesTheOtherInactive() {
+        abrir(LoginTest.ownerMenu("ana"), R.id.nav_manage);
+        esperaFila(() -> Fragment_Marcas.lista, "SIN MARCAS ACTIVAS");
+        for (String nombre : new String[] {"Bebidas", "Lácteos"}) {
+            ((android.view.View) Fragment_Marcas.lista.getParent()).findViewById(R.id.añadir).performClick();
+            confirma(nombre);
+            esperaFila(() -> Fragment_Marcas.lista, nombre);
+        }
+
+        menuDeFila(Fragment_Marcas.lista, 0, R.id.cardviewmarcas, R.id.eliminar_menu);
+        confirma("Bebidas");
+        // The popup goes by position, so Lácteos has to be the first row before the next one.
+        waitFor("one brand active", () -> soloMarcas(filas(Fragment_Marcas.lista), "Lácteos"));
+        menuDeFila(Fragment_Marcas.lista, 0, R.id.cardviewmarcas, R.id.eliminar_menu);
+        confirma("Lácteos");
+        waitFor("both brands inactive", () -> soloMarcas(filas(Fragment_MarcaDesh.lista), "Bebidas", "Lácteos"));
+        esperaFila(() -> Fragment_Marcas.lista, "SIN MARCAS ACTIVAS");
+
+        menuDeFila(Fragment_MarcaDesh.lista, 0, R.id.cardviewmarcasin, R.id.habilitar2);
+        confirma("Bebidas");
+        waitFor("the enabled brand", () -> soloMarcas(filas(Fragment_Marcas.lista), "Bebidas"));
+        waitFor("the other brand", () -> soloMarcas(filas(Fragment_MarcaDesh.lista), "Lácteos"));
+        assertEquals("1", uno("SELECT Modo FROM marcas WHERE Descripcion = 'Bebidas'"));
+        assertEquals("0", uno("SELECT Modo FROM marcas WHERE Descripcion = 'Lácteos'"));
     }
 
     @Test
